The three JobManager factory methods in the repository module each repeat the same steps: start from the shared configuration builder, build it, and wrap the result in a new JobManager. The two named download queues also bury their ids and consumer caps as literals inside those chains. Adding or adjusting a queue means copying the pattern again, and it is easy for the copies to drift apart. I want one place that turns a configuration into a JobManager and one way to declare a named, capped queue. Every manager must keep exactly the same id, cap and defaults it has today.

Today the module has three methods that hand out JobManagers: providesJobManager, createDownloadsJobManager and providesIndividualDownloadsJobManager. Each opens with a call to createConfigurationBuilder(context), optionally sets an id and a maximum consumer count, calls build(), stores the result in a local Configuration and returns new JobManager(context, configuration). The last two differ only in the two literal values they pass: "downloads" with 2, and "individual_downloads" with 8. The default manager skips the id and cap entirely.

That is three copies of the same five-line shape. None is wrong on its own, but the repetition carries risk. The class comment insists that all three managers start from createConfigurationBuilder, so that one subclass override reaches all of them. That promise holds only as long as every copy remembers to call it. A fourth queue added by copy and paste could start from new Configuration.Builder(context) directly and quietly escape the override.

The literals are the second weakness. The downloads comment says ids must differ between managers so their queues stay apart. Yet the ids live as string literals inside builder chains, where nothing puts them side by side. Pulling the ids and caps up to named constants at the top of the class puts both queues' settings together. A clash is then obvious at a glance. The ratio the individual-downloads comment talks about, 8 against 2, can also be read off directly.

I plan two private helpers and four constants. The first helper takes a context and an already prepared Configuration.Builder, builds it and wraps it in a JobManager for that context. That is the only place that constructs a JobManager. The second helper takes a context, a queue id and a consumer cap. It starts from createConfigurationBuilder(context), applies id and maxConsumerCount in the same order as today, and passes the builder to the first helper. providesJobManager then becomes a single call to the first helper with an untouched builder. The two download methods each become a single call to the second helper with their constants.

I make the helpers private rather than protected on purpose. The existing extension point for subclasses is createConfigurationBuilder, and the class comment documents that. A second overridable hook would let a subclass change how managers are assembled in a way that bypasses or doubles that point. Keeping the helpers private means the override story stays what the comment describes. The second helper calls createConfigurationBuilder itself, so an override still reaches both named queues. providesJobManager still calls it directly, so an override reaches the default manager too.

I considered one helper only, something like a method that takes an id and cap and treats a null id as "default". That would fold the default manager into the same call, but it would mean passing sentinel values: a null id and some cap meant as "leave it alone". The default builder today gets no id and no cap call at all. Calling maxConsumerCount with any number would change its configuration. Splitting into "build whatever builder I give you" and "make a named capped queue" keeps the default manager untouched and avoids sentinels.

I also considered giving up the protected builder and passing configurations around, or caching managers in fields. Both would change behaviour. The class comment states that each call creates a new object and nothing is cached here, and the injection component probably relies on that when it decides scoping. The helpers therefore create a fresh builder and a fresh JobManager on every call, exactly as now.

The public method names and signatures must not move. The injection component constructs the module with new RepositoryModule(), and there are per-method factory classes that hold the module. For example, the individual-downloads factory's create takes the module and a Provider<Context>. Those factories probably call module.providesIndividualDownloadsJobManager(context) and its siblings by name. So providesJobManager, createDownloadsJobManager and providesIndividualDownloadsJobManager keep their names, their single Context parameter and their JobManager return type. Only their bodies change.

The values of the ids matter beyond this file. A job queue id very probably names the queue's persistent storage. If "downloads" or "individual_downloads" changed even by one character, jobs persisted under the old name would be orphaned on upgrade. The constants therefore hold exactly those strings, and the caps stay 2 and 8. The default manager still sets no id, so it keeps whatever default name the library uses.

Take the downloads manager as a worked example. Under the present lines, createDownloadsJobManager(context) calls createConfigurationBuilder(context), which by default returns new Configuration.Builder(context). It then sets id "downloads", sets maxConsumerCount 2, builds, and returns new JobManager(context, configuration). Under the new lines the method calls the queue helper with context, "downloads" and 2. The helper calls createConfigurationBuilder(context), sets id "downloads", then maxConsumerCount 2, and hands the builder to the build helper. That builds it and returns new JobManager(context, built configuration). The same builder calls happen in the same order on the same kind of builder, so the resulting manager is configured identically.

For the default manager, providesJobManager(context) today builds createConfigurationBuilder(context) with nothing set and wraps it. Afterwards it passes createConfigurationBuilder(context) straight to the build helper, which calls build() and wraps the result. Again no id and no cap are set, and the context passed to the JobManager constructor is the same one passed to the builder.

Comments need a small touch. The downloads comment currently carries the warning that ids must differ between managers. That warning belongs next to the constants, where a future id will be added, so I move it there. The method comment keeps its description of the queue. The individual-downloads comment still says id "individual_downloads" with up to 8 consumers, four times the downloads queue's 2, and that stays true with the constants. The class comment still says all three managers start from createConfigurationBuilder, and that also remains accurate.

The Configuration import stays in use, since the helper's parameter type is Configuration.Builder and createConfigurationBuilder still returns one. No new import is needed. The rest of the module, meaning the repository factories, the job factory wiring and the providers passed for DomainStorage and JobStatusCallback, is not involved and stays as it is.

A test should pin down that each public method still yields a JobManager whose configuration matches today's. The downloads manager should carry id "downloads" and cap 2, and the individual-downloads manager id "individual_downloads" and cap 8. Two calls to the same method should return distinct instances. A test subclass that overrides createConfigurationBuilder, for instance to record how often it is called, should see exactly one call per manager created, from all three public methods. That is what guarantees the override still reaches every queue after the consolidation.

@@ -47,11 +47,37 @@
 public class RepositoryModule {
 
     /**
+     * Queue ids and consumer caps of the separate download managers. Ids must differ between
+     * managers so their queues stay apart.
+     */
+    private static final String DOWNLOADS_QUEUE_ID = "downloads";
+    private static final int DOWNLOADS_MAX_CONSUMERS = 2;
+    private static final String INDIVIDUAL_DOWNLOADS_QUEUE_ID = "individual_downloads";
+    private static final int INDIVIDUAL_DOWNLOADS_MAX_CONSUMERS = 8;
+
+    /**
      * Shared starting point for all JobManager configurations. Overriding it alters the default,
      * "downloads" and "individual_downloads" managers alike.
      */
     protected Configuration.Builder createConfigurationBuilder(Context context) {
         return new Configuration.Builder(context);
+    }
+
+    /**
+     * Builds the given configuration and wraps it in a new JobManager for the same context.
+     */
+    private JobManager buildJobManager(Context context, Configuration.Builder builder) {
+        return new JobManager(context, builder.build());
+    }
+
+    /**
+     * Separate queue under its own id with a cap on jobs consumed at once. Starts from
+     * createConfigurationBuilder, so subclass overrides apply here as well.
+     */
+    private JobManager createQueueJobManager(Context context, String queueId, int maxConsumerCount) {
+        return buildJobManager(context, createConfigurationBuilder(context)
+                .id(queueId)
+                .maxConsumerCount(maxConsumerCount));
     }
 
     /**
@@ -65,21 +91,14 @@
      * Default configuration, with no id or consumer cap set here.
      */
     public JobManager providesJobManager(Context context) {
-        final Configuration configuration = createConfigurationBuilder(context)
-                .build();
-        return new JobManager(context, configuration);
+        return buildJobManager(context, createConfigurationBuilder(context));
     }
 
     /**
-     * Separate queue with id "downloads" and at most 2 jobs consumed at once. Ids must differ
-     * between managers so their queues stay apart.
+     * Separate queue with id "downloads" and at most 2 jobs consumed at once.
      */
     public JobManager createDownloadsJobManager(Context context) {
-        final Configuration configuration = createConfigurationBuilder(context)
-                .id("downloads")
-                .maxConsumerCount(2)
-                .build();
-        return new JobManager(context, configuration);
+        return createQueueJobManager(context, DOWNLOADS_QUEUE_ID, DOWNLOADS_MAX_CONSUMERS);
     }
 
     /**
@@ -87,11 +106,7 @@
      * "downloads" queue's 2.
      */
     public JobManager providesIndividualDownloadsJobManager(Context context) {
-        final Configuration configuration = createConfigurationBuilder(context)
-                .id("individual_downloads")
-                .maxConsumerCount(8)
-                .build();
-        return new JobManager(context, configuration);
+        return createQueueJobManager(context, INDIVIDUAL_DOWNLOADS_QUEUE_ID, INDIVIDUAL_DOWNLOADS_MAX_CONSUMERS);
     }
 
     public AuthenticationRepository providesLoginRepository(JobManager jobManager, JobFactory jobFactory, AuthEventFactory authEventFactory, DomainStorage domainStorage) {
